Survey answers a participant gives while the survey pod model has no survey manager are silently lost. Both the short-answer and the selected-options calls simply do nothing in that state, and the participant is never told. Those answers should instead reach the manager once the model connects with one again. If a question was answered several times in the gap, only the latest answer should be sent, and an older answer must never overwrite a newer one. They must also arrive before a submission made once a manager is back. Other actions, including submitting without a manager, stay as they are.

The two answer calls, postAnswerToAmsForShortAnswer and postSelectedOptionsToAMSForQuestion, each consist of a single safe call on surveyMgr. When surveyMgr is set the answer goes out, and when it is null the expression evaluates to nothing and the method returns normally. The caller gets no exception, no return value and no log entry, so neither the screen nor a developer can tell that the answer was dropped.

That null state is a documented part of the model's life. The field starts as null, deInitConnectModelManagers sets it back to null, and the header comment says that manager calls become no-ops while the managers are null. The same comment describes refreshReferences as chaining disconnect, manager reset, re-init and connect. If the new context offers no manager, the gap lasts until a later refresh, which is long enough for somebody to type a sentence or tick a few options.

For most actions a no-op is tolerable, because a button that did nothing can be pressed again. An answer is different: the participant has moved on to the next question and probably still sees their text on the screen, while the manager never heard of it. So I want to treat answers separately and leave the rest of the forwarding methods alone.

My approach is to keep the answers inside the model while there is no manager, in a map keyed by question id, and to hand them over in connect. Connect is the natural moment because it is the last step of the refresh chain and already calls the manager through getParticipantData. I place the delivery before that request, so that the participant data asked for next has a chance to reflect the answers that were just sent.

I considered reporting failure to the caller instead, for example through a Boolean result. That changes methods which override an interface, and it pushes the retry onto every screen that posts answers. A plain list of postponed calls would also be simple, but it would replay each intermediate version of an answer. Keying by question id sends only the last one and bounds the storage by the number of questions answered.

Take a short answer as an example. With surveyMgr null, a call with question 3 and "yes", then a call with question 3 and "no", does nothing today, and a later connect only asks for participant data. With the new behaviour the first call stores "yes", the second replaces it with "no", and connect with a manager makes exactly one call, with 3 and "no", before requesting participant data.

Now mix in a second question: 3 is answered "yes", 5 gets the options 0 and 2, then 3 becomes "no". Overwriting a key in a LinkedHashMap keeps its old position, so I remove the key before storing again. Delivery then follows the order in which the surviving answers were given: question 5 with 0 and 2 first, then question 3 with "no". Nothing here shows that the manager cares about order across questions, but keeping the participant's own order is the least surprising choice.

The option list needs one extra precaution. An immediate call hands the list over and is done with it, but a held answer may outlive the caller's use of that list, and a screen could well reuse a mutable one for its checkboxes. So the held form copies the list at the time it is stored. When a manager is present, the caller's own list is still passed straight through as it is now.

The awkward case is an answer that arrives after surveyMgr has been set again but before connect has delivered. If question 3 is held as "yes" and "no" goes out directly in that moment, a later delivery of "yes" would undo the participant's correction. The direct path therefore discards any held answer to the same question before it calls the manager.

Threads matter for the same reason. A screen probably posts answers from the main thread, while a refresh may run elsewhere. If checking for null and storing were not atomic with respect to delivery, an answer could be stored just after delivery had finished and then wait for another connect. Both answer methods and the delivery therefore synchronize on the map: an answer stored before delivery is picked up by it, and one that comes after delivery to a manager sees that manager.

The price is that the manager is called with that lock held. I accept it because sending outside the lock would reopen the ordering problem between a held answer and a fresh one. The monitor is reentrant, so a manager that calls back into the model on the same thread does not block itself, and delivery works on a copy of the map so such a callback cannot disturb the loop. It still has to be checked that the manager does not wait on another thread that is itself posting an answer.

Submission gets a small addition. When a manager is available but connect has not yet delivered, submitSurvey could overtake the held answers, so it delivers them first. With no manager, submitting remains a no-op and is not remembered: sending a final submission later, without a fresh tap, is a decision I do not want the model to take for the participant. In the usual case nothing is held, and delivery returns immediately.

Held answers have to survive the manager reset, otherwise the refresh chain would throw them away exactly when they are needed, so deInitConnectModelManagers keeps its two assignments and only gains a comment saying so. They live in memory only and vanish with the model. The log entries mention the question id or a count, never the answer text, since a survey may be anonymous. What the manager does with an answer to a survey that has closed in the meantime is probably the same as for any late answer, but that deserves a check. The constructor keeps its parameters, so ModelFactory goes on creating the model with a pod id and a context as before.

Tests should start from a model without a manager, post answers of both kinds, refresh with a context that supplies a mock manager, and verify the exact calls, their order and that they precede getParticipantSurveyData. Further cases should cover a repeated question, an option list mutated after the call, a refresh to another context without a manager that must keep the answers, a second connect that must send nothing again, and a submission that follows the held answers. A last case should confirm that with a manager present from the beginning each answer is forwarded once and immediately.

@@ -4,8 +4,9 @@
  * listeners. The init block resolves the managers from the model context. connect registers for
  * renames, posts the source wiring to the main looper and requests participant data. disconnect
  * undoes the listeners and posts removal of the sources. refreshReferences chains disconnect,
- * manager reset, re-init and connect in that order, and all manager calls become no-ops while the
- * managers are null.
+ * manager reset, re-init and connect in that order. While the managers are null, answers to survey
+ * questions are held, the latest one per question, and sent on the next connect that has a manager;
+ * all other manager calls become no-ops.
  */
 package com.adobe.connect.android.model.impl.model.pod
 
@@ -66,6 +67,14 @@
 
     private var layoutManager: ILayoutManager? = null
 
+    /**
+     * Answers given while surveyMgr is null, keyed by question id, in the order they were given.
+     * Only the latest answer to a question is kept. The map is also the lock that keeps answering
+     * and delivering apart, so no answer is stored unnoticed while a delivery is under way and no
+     * held answer is sent after a newer one.
+     */
+    private val heldAnswers = LinkedHashMap<Int, HeldAnswer>()
+
     init {
 
         val msg: String = "SurveyPodModel init with podId: ${podId}"
@@ -162,6 +171,10 @@
             addLiveDataSource()
         }
 
+        // Before the request below, so that the participant data asked for can already reflect the
+        // answers that were waiting for a manager.
+        deliverHeldAnswers()
+
         getParticipantData()
     }
 
@@ -177,6 +190,10 @@
         removeLiveDataObservers()
     }
 
+    /**
+     * Leaves heldAnswers alone: they have to outlive the reset so that the connect that follows
+     * can send them to the next manager.
+     */
     override fun deInitConnectModelManagers() {
         surveyMgr = null
         podMgr = null
@@ -200,6 +217,67 @@
         }
     }
 
+    /**
+     * An answer that waits for a manager. sendTo makes the manager call that would have been made
+     * at once if surveyMgr had been set.
+     */
+    private sealed class HeldAnswer {
+
+        abstract fun sendTo(mgr: ISurveyPodManager, questionId: Int)
+
+        class ShortAnswer(private val userInput: String) : HeldAnswer() {
+            override fun sendTo(mgr: ISurveyPodManager, questionId: Int) {
+                mgr.postAnswerToAmsForShortAnswer(questionId, userInput)
+            }
+        }
+
+        class SelectedOptions(selectedOptions: List<Int>) : HeldAnswer() {
+            // Copied because the caller may change its list before the answer is sent.
+            private val options: List<Int> = ArrayList(selectedOptions)
+
+            override fun sendTo(mgr: ISurveyPodManager, questionId: Int) {
+                mgr.postSelectedOptionsToAMSForQuestion(questionId, options)
+            }
+        }
+    }
+
+    /**
+     * Keeps the answer until a manager is there, in place of an earlier one to the same question.
+     * Must be called with the heldAnswers lock held.
+     */
+    private fun holdAnswer(questionId: Int, answer: HeldAnswer) {
+        // Removed first, since overwriting a key would keep its old position in the order.
+        heldAnswers.remove(questionId)
+        heldAnswers[questionId] = answer
+
+        val msg = "SurveyPodModel holding answer to question $questionId until a manager is available"
+        KMPLogger.i(LogMessage.instance(LogCategory.SURVEY_POD, TAG, msg))
+    }
+
+    /**
+     * Sends every held answer to the manager and forgets it. Without a manager the answers stay
+     * held for a later call.
+     */
+    private fun deliverHeldAnswers() {
+        synchronized(heldAnswers) {
+            val mgr = surveyMgr
+            if (mgr == null || heldAnswers.isEmpty()) {
+                return
+            }
+
+            val msg = "SurveyPodModel sending ${heldAnswers.size} held answers"
+            KMPLogger.i(LogMessage.instance(LogCategory.SURVEY_POD, TAG, msg))
+
+            // Iterates over a copy, so a manager that calls back into this model does not disturb
+            // the loop.
+            val answers = LinkedHashMap(heldAnswers)
+            heldAnswers.clear()
+            for ((questionId, answer) in answers) {
+                answer.sendTo(mgr, questionId)
+            }
+        }
+    }
+
     private enum class Event {
         POD_RENAMED
     }
@@ -263,6 +341,8 @@
     }
 
     override fun submitSurvey() {
+        // A submission must not overtake answers that still wait for connect to send them.
+        deliverHeldAnswers()
         surveyMgr?.submitSurvey()
     }
 
@@ -279,11 +359,29 @@
     }
 
     override fun postAnswerToAmsForShortAnswer(questionId: Int, userInput: String) {
-        surveyMgr?.postAnswerToAmsForShortAnswer(questionId, userInput)
+        synchronized(heldAnswers) {
+            val mgr = surveyMgr
+            if (mgr != null) {
+                // This answer is newer than a held one, which must not be sent after it.
+                heldAnswers.remove(questionId)
+                mgr.postAnswerToAmsForShortAnswer(questionId, userInput)
+            } else {
+                holdAnswer(questionId, HeldAnswer.ShortAnswer(userInput))
+            }
+        }
     }
 
     override fun postSelectedOptionsToAMSForQuestion(questionId: Int, selectedOptions: List<Int>) {
-        surveyMgr?.postSelectedOptionsToAMSForQuestion(questionId, selectedOptions)
+        synchronized(heldAnswers) {
+            val mgr = surveyMgr
+            if (mgr != null) {
+                // As above, a held answer to this question is out of date now.
+                heldAnswers.remove(questionId)
+                mgr.postSelectedOptionsToAMSForQuestion(questionId, selectedOptions)
+            } else {
+                holdAnswer(questionId, HeldAnswer.SelectedOptions(selectedOptions))
+            }
+        }
     }
 
     override fun getPodType() = PodType.SURVEY_POD
